In the order approval timeline, an approver whose approval method is blank can appear with the method of a different approver, because a reused row keeps its old text. What an approver's row displays is also spelled out separately for the first approver of a step and for the others, so any correction has to be made twice and the two can drift apart. A row must only ever show its own approver's data: with no approval method, none is displayed. One set of display rules should serve both kinds of row. Everything else on the rows stays as it is today.

The visible fault is small and easy to miss. In mode 1, both row paths write the approval method only when `getSpfsmc()` is not blank, and they do nothing at all otherwise. A freshly inflated row then keeps whatever the layout put in `timeline_list_item_type`, and a recycled row keeps whatever its previous approver left there. On a timeline of approvals that is misleading, because a reader has no way to tell an inherited method from a real one.

A concrete case makes it clear. Suppose a row is first filled with an approver whose method is "会签", is scrolled away, and is then reused for an approver whose method is null. Under the present lines the `isNotBlank` test is false, `setView` is skipped, and the row shows the new name beside "会签". Under the new lines the same test feeds `setVisible`, the method text is hidden, and nothing from the earlier approver remains on show.

The reverse step matters just as much. If that row is reused again for an approver whose method is "或签", visibility is switched back on before the text is written, so the new value appears. Hiding only in the blank case would repair one symptom and cause another, since a row hidden once would stay hidden. Setting visibility on every mode 1 fill, from the value itself, makes the result independent of what the row was used for before.

The time and the opinion already follow this pattern. `timeline_list_item_time_layout` is shown when `getSpsj()` has text and hidden when it does not, and `timeline_list_item_approver_layout` takes its visibility straight from `isNotBlank(data.getSpyj())`. The method is the odd one out of the three. Using the same approach for it adds no new idea to the class, and the call has the same shape as the one used for the opinion.

I could write an empty text into the view instead. That would keep the space the text view occupies, but it would treat one optional field differently from its neighbours, and I would rather have one rule. The cost is that `setVisible` with false probably means gone rather than invisible, so the state text beside it may shift when there is no method. I need to look at that once in the real layout.

The deeper cause is that the display rules exist twice. The group path holds a full version: name, the two icon flags, the method, the time, the state and its colour, the opinion, and the mode 2 variant with its placeholder. The child path starts the same way, with the same name expression and the same "1" test for the speed icon, and handles the method and the time identically. Correcting the method only where I first notice it would leave the other half of the timeline wrong.

So I want a single private method, `bindRow`, that takes the holder and one `OrderApprovalInfo` and fills everything that does not depend on whether the row is a group or a child. The group path keeps its own step label and then calls it. The child path keeps hiding the step label and then calls it. The step label is a genuine difference between the two, and leaving it in the callers avoids a boolean parameter whose meaning would have to be looked up.

The child version is the better one to keep as the body. It already sits at the depth that a method with one null check needs, so it can become `bindRow` where it stands, and the group version gives way to one call. Before I drop the group's version I should compare the two line by line, because the literals matter: five state texts choose among four colours, and any other state, null included, takes the fallback `#48c253`.

A shared method needs a shared holder type. Today the child path creates and casts to `ChildViewHold`, while the group path uses `GroupViewHold`, and the comment on the latter says that their fields match one for one. Two private classes with the same fields give no protection here; they only stop one method from serving both paths. I keep `GroupViewHold`, use it for child rows as well, and let `ChildViewHold` go. The name is then a little narrow, but its comment can say that both kinds of row share it.

Some comments become false with that and have to follow. The group path warns that a recycled view must come from the same path for the cast to hold, and the child path says that each kind of row stores its own type in the tag. With one holder type the cast is right for either kind. The explanations of the icon flags, the state colours and the colour reset for opinions belong with `bindRow`, since that is where the rules live from now on.

A null entry deserves a moment. In the child path I close the block after hiding the step label and call `bindRow` outside it, so the method must accept null itself and leave the row alone in that case. The group path calls it from the place where it has just written the step label. I am not trying to define a new look for a missing approver here; such a row stays untouched by `bindRow`, which is the cautious choice.

A second example shows what must not move. An approver with state "已拒绝", a time and an opinion gets `#e53525` for the state, a visible time, and the opinion under its "审批意见：" label in the group path today, and the shared body has to give the same. In mode 2 with a blank opinion, the row must still show "暂无审批意见" in `text_pale_black`. The method change sits inside the mode 1 branch, so mode 2 rows are not affected by it.

For callers nothing changes in the way the adapter is used. Both fragments that create it pass a null list and mode 1, and later hand over the groups through `refreshView`. The constructor, that method and the signatures of the overridden methods keep their form. Because both fragments use mode 1, the stale method text concerns exactly the mode that is in use, which makes it worth fixing together with the merge.

A test should drive the reuse directly: ask for a group row with a method, pass the returned view back in for a group whose first approver has none, and check that the method is not visible, then pass it in again with a method and check that the new text shows. The same sequence should run for child rows. Beyond that, I would pin the colour for each of the five named states and for an unknown one, the mode 2 placeholder, and that child rows still hide the step label.

@@ -92,8 +92,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		GroupViewHold holder;
-		// The view-holder tag is set only when a row is inflated, so a recycled convertView must
-		// come from this same group path for the cast below to hold.
+		// The view-holder tag is set only when a row is inflated. Group and child rows store the
+		// same holder type, so the cast below is right for either.
 		if (convertView == null) {
 			holder = new GroupViewHold();
 			convertView = LayoutInflater.from(context).inflate(R.layout.timeline_list_item, null);
@@ -129,75 +129,7 @@
 				// Only the group row shows the step label. Child rows hide it so they read as part
 				// of the same step.
 				SetViewUtils.setView(holder.timeline_list_item_step,mdata.get(0).getSpjb());
-				SetViewUtils.setView(holder.timeline_list_item_name,data.getSprbmmc()+"/"+data.getYgxm());
-
-				// The two icons are shown only when their flag is exactly the string "1". A null
-				// flag or any other value hides them.
-				if("1".equals(data.getIfjjspr())){
-					SetViewUtils.setVisible(holder.timeline_list_item_speed_img,true);
-				}else{
-					SetViewUtils.setVisible(holder.timeline_list_item_speed_img,false);
-				}
-				if("1".equals(data.getIfzjspr())){
-					SetViewUtils.setVisible(holder.timeline_list_item_add_img,true);
-				}else{
-					SetViewUtils.setVisible(holder.timeline_list_item_add_img,false);
-				}
-				if(1 == model){//审批轴
-					SetViewUtils.setVisible(holder.timeline_list_item_other_layout,true);
-					SetViewUtils.setVisible(holder.timeline_list_item_approver_tv,true);
-					// A blank value leaves the type text untouched rather than clearing it.
-					if(StringUtils.isNotBlank(data.getSpfsmc())) {
-						SetViewUtils.setView(holder.timeline_list_item_type, data.getSpfsmc());
-					}
-					if (StringUtils.isNotBlank(data.getSpsj())) {
-						SetViewUtils.setVisible(holder.timeline_list_item_time_layout,true);
-						SetViewUtils.setView(holder.timeline_list_item_time, data.getSpsj());
-					}else{
-						SetViewUtils.setVisible(holder.timeline_list_item_time_layout,false);
-					}
-					SetViewUtils.setView(holder.timeline_list_item_state, data.getZtmc());
-					// The state text picks the color by literal comparison, in this order. "未送审"
-					// and "无需审批" share one color, "审批中" uses the topview_bg resource color, "已终止"
-					// and "已拒绝" each have their own fixed color, and every other text, including
-					// null, falls through to the last fixed color.
-					if("未送审".equals(data.getZtmc()) || "无需审批".equals(data.getZtmc())){
-						holder.timeline_list_item_state.setTextColor(Color.parseColor("#ff9900"));
-					}else if("审批中".equals(data.getZtmc())){
-						holder.timeline_list_item_state.setTextColor(context.getResources().getColor(R.color.topview_bg));
-					}else if("已终止".equals(data.getZtmc())){
-						holder.timeline_list_item_state.setTextColor(Color.parseColor("#cccccc"));
-					}else if("已拒绝".equals(data.getZtmc())){
-						holder.timeline_list_item_state.setTextColor(Color.parseColor("#e53525"));
-					}else{
-						holder.timeline_list_item_state.setTextColor(Color.parseColor("#48c253"));
-					}
-					//审批意见
-					SetViewUtils.setVisible(holder.timeline_list_item_approver_layout,StringUtils.isNotBlank(data.getSpyj()));
-					if(StringUtils.isNotBlank(data.getSpyj())) {
-						SetViewUtils.setView(holder.timeline_list_item_approver_tv, "审批意见：");
-						holder.timeline_list_item_approver.setTextColor(context.getResources().getColor(R.color.text_pale_black));
-						SetViewUtils.setView(holder.timeline_list_item_approver, data.getSpyj());
-					}
-				}else if(2 == model){//行程进展
-					//隐藏审批方式 审批节点  审批结果
-					SetViewUtils.setVisible(holder.timeline_list_item_other_layout,false);
-					// In mode 2 the opinion block is always visible, but its label is hidden, so
-					// only the text or the placeholder shows.
-					SetViewUtils.setVisible(holder.timeline_list_item_approver_layout,true);
-					SetViewUtils.setVisible(holder.timeline_list_item_approver_tv,false);
-					if(StringUtils.isNotBlank(data.getSpyj())){
-						// A real opinion gets a fixed highlight color. The blank case below resets
-						// the color to text_pale_black, because a recycled row may still carry the
-						// highlight.
-						holder.timeline_list_item_approver.setTextColor(Color.parseColor("#FD7E15"));
-						SetViewUtils.setView(holder.timeline_list_item_approver, data.getSpyj());
-					}
-					else {
-						holder.timeline_list_item_approver.setTextColor(context.getResources().getColor(R.color.text_pale_black));
-						SetViewUtils.setView(holder.timeline_list_item_approver, "暂无审批意见");
-					}
-				}
+				bindRow(holder, data);
 
             }
         }
@@ -205,8 +137,8 @@
 	}
 
 	/**
-	 * Holds the views looked up once at inflation so rebinding a recycled group row avoids
-	 * repeated findViewById calls. Its fields match ChildViewHold one for one.
+	 * Holds the views looked up once at inflation so rebinding a recycled row avoids repeated
+	 * findViewById calls. Group and child rows share it, and bindRow fills both through it.
 	 */
 	private static class GroupViewHold {
 		private TextView timeline_list_item_approver;
@@ -231,11 +163,10 @@
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildViewHold holder;
-		// Group rows store a GroupViewHold and child rows a ChildViewHold in the tag. The cast on
-		// reuse depends on the list recycling child views only for child rows.
+		// Child rows use the same holder type as group rows, so bindRow can fill either.
+		GroupViewHold holder;
 		if (convertView == null) {
-			holder = new ChildViewHold();
+			holder = new GroupViewHold();
 			convertView = LayoutInflater.from(context).inflate(R.layout.timeline_list_item, null);
 
 			holder.all_layout = (LinearLayout) convertView.findViewById(R.id.timeline_list_item_layout);
@@ -254,7 +185,7 @@
 			holder.timeline_list_item_add_img = (ImageView) convertView.findViewById(R.id.timeline_list_item_add_img);
 			convertView.setTag(holder);
 		}else {
-			holder = (ChildViewHold) convertView.getTag();
+			holder = (GroupViewHold) convertView.getTag();
 		}
 		// Child row 0 maps to group index 1. With a group of size 3, children 0 and 1 read indices
 		// 1 and 2.
@@ -268,6 +199,20 @@
 			}
 			// Hidden on every child row so that only the group row shows the step label.
 			SetViewUtils.setVisible(holder.timeline_list_item_step,false);
+		}
+		bindRow(holder, data);
+		return convertView;
+	}
+
+	/**
+	 * Fills the parts that group and child rows have in common. The callers handle the step label
+	 * and the connecting line. A null entry leaves the row untouched.
+	 * An icon is shown only when its flag is exactly "1". The state text picks its color by
+	 * literal comparison, and any unlisted text, including null, gets the last color. The opinion
+	 * color is set on every use, because a recycled row may still carry another one.
+	 */
+	private void bindRow(GroupViewHold holder, OrderApprovalInfo data) {
+		if (data != null) {
 			SetViewUtils.setView(holder.timeline_list_item_name,data.getSprbmmc()+"/"+data.getYgxm());
 			if(("1").equals(data.getIfjjspr())){
 				SetViewUtils.setVisible(holder.timeline_list_item_speed_img,true);
@@ -282,6 +227,8 @@
 			if(1 == model){//审批轴
 				SetViewUtils.setVisible(holder.timeline_list_item_other_layout,true);
 				SetViewUtils.setVisible(holder.timeline_list_item_approver_tv,true);
+				// Hidden when blank, so a recycled row cannot show the method of another approver.
+				SetViewUtils.setVisible(holder.timeline_list_item_type,StringUtils.isNotBlank(data.getSpfsmc()));
 				if(StringUtils.isNotBlank(data.getSpfsmc())) {
 					SetViewUtils.setView(holder.timeline_list_item_type, data.getSpfsmc());
 				}
@@ -325,7 +272,6 @@
 				}
 			}
 		}
-		return convertView;
 	}
 
 	@Override
@@ -351,24 +297,6 @@
 	public boolean hasStableIds() {
 		return false;
 	}
-	private static class ChildViewHold {
-		private TextView timeline_list_item_approver;
-		private LinearLayout timeline_list_item_approver_layout;
-		private LinearLayout timeline_list_item_other_layout;
-		private ImageView timeline_list_item_speed_img;
-		private ImageView timeline_list_item_add_img;
-		private TextView timeline_list_item_approver_tv;
-		private LinearLayout all_layout;
-		private TextView timeline_list_item_name;
-		private TextView timeline_list_item_type;
-		private TextView timeline_list_item_state;
-		private TextView timeline_list_item_step;
-		private TextView timeline_list_item_step_line;
-		private TextView timeline_list_item_time;
-		private LinearLayout timeline_list_item_time_layout;
-		private LinearLayout timeline_list_item_type_layout;
-
-	}
 
 	/**
 	 * A null argument is ignored without a redraw. Otherwise the new list is used by reference and
